When a page scrolls far enough away, the pager adapter removes its fragment and nothing of its state survives. Coming back to that item builds a blank page, so scroll position and anything typed are lost. A page that returns should start from the state its predecessor saved on removal, also after the activity is recreated. Pages will therefore be asked to save their state when removed. Memory use must stay bounded. The current page must still end up with its user-visible hint on, and a page removed while current should lose its menu and hint at that moment.

The loss starts in detachItem. Whatever the pager gives up ends in currentTransaction.remove(fragment), with no step before it that asks the fragment for its state. Once that transaction runs, the fragment manager lets go of the instance and its view, and everything the page knew about itself goes with them.

The other half is in addItemFragment. If a fragment is still held, it is attached again and keeps its state. Otherwise the else branch takes whatever getItem(position) returns and adds it under the item's tag. A page that was removed earlier normally lands in that branch, and the new fragment is told nothing about the one that lived there before.

Take a pager with id 7 and an item with id 42, so makeTag gives "android:switcher:7:42". The user scrolls a list on that page halfway down, moves several pages on, and the fragment is removed. On return, getItem supplies a fresh fragment, onCreate receives a null bundle and the list is at the top. With the new lines, the removal stores a Fragment.SavedState under "android:switcher:7:42", the else branch finds it under the same name and hands it to setInitialSavedState before the add, and the list view gets its position back, provided it has an id as view state always requires.

One alternative is to detach instead of remove, since an attach branch already exists. I don't want that. Detached fragments stay in the manager as whole objects, a lookup by item id would start returning pages that are not on screen, and an item that has left the data set would never really be destroyed. WorkoutPagerAdapter calls getFragmentForItemId, so that difference could reach it. Keeping only the saved state leaves removal as real as it is now.

I key the states by fragment tag rather than by item id. The tag is what the add already uses, it carries the pager id, and detachItem can read it straight from the fragment without parsing anything. detachItem is public, so a fragment with some unrelated tag may be passed in; its state then simply sits under a name that makeTag never produces.

Item ids have no natural upper limit the way positions do, so an open-ended map would grow with every item ever visited. These states also end up in the activity's saved instance state, which has to stay small to get through to the system. I therefore cap the map at 20 entries and drop the oldest removal first. If 21 different pages are removed in turn, the first starts blank again and the other 20 are remembered. A LinkedHashMap with removeEldestEntry does this without separate bookkeeping, and taking the old entry out before putting the new one keeps the order equal to the latest removal.

Saving needs one guard. The manager throws when asked for the state of a fragment it does not hold, and a page can be removed while its add is still waiting to run, because finishUpdate only commits. So saveItemState returns early unless isAdded() is true. For the same reason I don't take the entry out of the map when it is applied: if the new page is thrown away before it was ever really added, the earlier state is still there for the next attempt. When the manager does hold the page but has nothing to save, the old entry goes, because it no longer describes the page.

The user-visible hint needs care, because the support library stores a switched-off hint inside the saved state and, in some versions, copies it back when the fragment is created. On a direct jump to a remembered page, setPrimaryItem can turn the hint on before the pending add runs, and creation then turns it off again. Today setPrimaryItem ignores a repeated call with the same fragment, so the current page would stay marked as not visible.

I deal with that in setPrimaryItem itself. When the fragment is unchanged but getUserVisibleHint() is false, it sets the hint to true again. The pager calls this method on every populate, and adding the page's view triggers a layout and with it another populate, so the correction should arrive promptly. If the hint is already on, the repeated call still does nothing. WorkoutPagerAdapter overrides setPrimaryItem and calls super, so it gets this without any change.

The opposite case is a page removed while it is the current one, for instance when the data set changes. Its state would be saved with the hint on, and it could come back as a neighbour that believes it is on screen. So detachItem first turns off its menu and hint and clears currentPrimaryItem, and only then saves. Today the switch-off waits until the next setPrimaryItem with a different object; now it happens at removal, and because the field is null the later call does not repeat it. It also stops the adapter from holding on to a dead fragment.

Keeping the map in memory covers scrolling, but a rotation builds a new adapter. Fragments still in the manager are restored by the manager; the states of removed pages exist only here. PagerAdapter has saveState and restoreState for exactly this, and ViewPager calls them as part of its own view state. I write tags and states as two parallel arrays, because a Bundle keyed by tag would not keep the order the cap depends on.

The parent class may have a state of its own, although it probably saves nothing. Rather than assume that, I put super.saveState() in the same bundle and pass it back to super.restoreState. A null state goes straight to the parent and leaves the map alone. What still has to be checked is whether WorkoutPagerAdapter overrides either method without calling super; if it does, remembering pages across recreation would not work there, while scrolling back and forth still would.

Pages will notice two things: onSaveInstanceState runs when they are removed, and a returning page gets a non-null bundle in onCreate. Any fragment that copes with rotation already handles both. setInitialSavedState also demands a fragment that is not active in a manager, but the add that follows would hardly accept an active one under a new tag either, so getItem implementations probably need no change.

Tests should pin down the round trip first: remove a page that has saved a value, let the transaction run, create the same item again and find the value, and check that another item id gets none. Then removal before the add has run, which must not throw and must keep the earlier state; 21 removals, where only the first is forgotten; and a saveState result fed into a second adapter. Finally, a direct jump to a remembered page must end with its hint on, and a page removed while current must return as a neighbour with its hint off.

@@ -3,10 +3,13 @@
  * with the pager's id and its item id, so a returning page is found by tag and attached again. All
  * adds, attaches and removes in one pager update share a lazily opened transaction, which
  * finishUpdate commits. setPrimaryItem keeps the menu and user-visible hint on only for the
- * current page. Subclasses supply getItem and the item ids.
+ * current page. A removed page leaves its saved state behind under its tag, and the next fragment
+ * created for that item starts from it. Subclasses supply getItem and the item ids.
  */
 package com.dradatro.android.ui.pager;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,7 +18,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class FragmentItemAdapter extends ItemIdPagerAdapter {
+
+    /**
+     * Item ids are unbounded and the states travel in the activity's saved state, so only the most
+     * recently removed pages are remembered.
+     */
+    private static final int MAX_SAVED_STATES = 20;
+    private static final String STATE_PARENT = "parent";
+    private static final String STATE_TAGS = "tags";
+    private static final String STATE_PAGES = "pages";
 
     private final FragmentManager fragmentManager;
     /**
@@ -25,6 +40,16 @@
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryItem = null;
     private final int containerId;
+    /**
+     * States of removed pages by fragment tag, oldest removal first.
+     */
+    private final Map<String, Fragment.SavedState> savedStates =
+            new LinkedHashMap<String, Fragment.SavedState>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Fragment.SavedState> eldest) {
+                    return size() > MAX_SAVED_STATES;
+                }
+            };
 
     @Override
     public void removeItem(Object item) {
@@ -72,6 +97,11 @@
             currentTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
+            // The entry stays in the map, in case this page is dropped before it is really added.
+            Fragment.SavedState savedState = savedStates.get(name);
+            if (savedState != null) {
+                fragment.setInitialSavedState(savedState);
+            }
             currentTransaction.add(container.getId(), fragment, name);
         }
 
@@ -107,14 +137,23 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
 
+        // A page removed while current gives up that role first, so that its state is saved with
+        // the user-visible hint off.
+        if (fragment == currentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            currentPrimaryItem = null;
+        }
+
+        saveItemState(fragment);
         currentTransaction.remove(fragment);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // Setting the same fragment again changes nothing; a null object only switches off the
-        // previous primary.
+        // Setting the same fragment again only turns a lost user-visible hint back on; a null
+        // object only switches off the previous primary.
         if (fragment != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
                 currentPrimaryItem.setMenuVisibility(false);
@@ -125,6 +164,10 @@
                 fragment.setUserVisibleHint(true);
             }
             currentPrimaryItem = fragment;
+        } else if (fragment != null && !fragment.getUserVisibleHint()) {
+            // A page created from a saved state may take the hint from that state after it has
+            // already become primary.
+            fragment.setUserVisibleHint(true);
         }
     }
 
@@ -139,10 +182,55 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.saveState());
+        // Parallel arrays keep the order of removal, which a Bundle keyed by tag would lose.
+        state.putStringArray(STATE_TAGS, savedStates.keySet().toArray(new String[0]));
+        state.putParcelableArray(STATE_PAGES,
+                savedStates.values().toArray(new Fragment.SavedState[0]));
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            super.restoreState(null, loader);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        Parcelable parentState = bundle.getParcelable(STATE_PARENT);
+        super.restoreState(parentState, loader);
+
+        String[] tags = bundle.getStringArray(STATE_TAGS);
+        Parcelable[] pages = bundle.getParcelableArray(STATE_PAGES);
+        savedStates.clear();
+        for (int i = 0; i < tags.length; i++) {
+            savedStates.put(tags[i], (Fragment.SavedState) pages[i]);
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
 
+    private void saveItemState(Fragment fragment) {
+        String name = fragment.getTag();
+        // The manager refuses to save a fragment it does not hold yet; an older state is kept then.
+        if (TextUtils.isEmpty(name) || !fragment.isAdded())
+            return;
+
+        // Taking the old entry out first makes this page the newest one in the map.
+        savedStates.remove(name);
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+        if (state != null) {
+            savedStates.put(name, state);
+        }
+    }
+
     private String makeTag(int containerId, long itemId) {
         return "android:switcher:" + containerId + ":" + itemId;
     }
